When the video upload on the place-video screen fails, it stays failed until the user notices and taps the thumbnail to retry. Most failures on a phone come from a dropped connection, and the status line just says "错误" with no hint of what to do next. When the connection comes back, nothing happens. The screen should retry a failed upload by itself once the network returns, for a small number of attempts. While it waits it should say that it will do so. A manual tap should still work as it does today.

Right now the screen starts one upload through MediaUploadingService from initData and then only listens. Progress comes back as VideoInfo events on the EventBus. In onEvent, flag 1 records success and shows "成功", flag 2 records the error in the presenter and shows "错误", and flag 4 shows the percentage. The only way out of the error state is onViewClicked. When the presenter's video has flag 2 and NetworkUtils.isNetworkAvailable says yes, it calls MediaUploadingService.retryUpload. Otherwise it toasts "暂无网络连接,请连接网络后再试".

So the common case goes like this. The user is on a train, the connection drops, and the service reports flag 2. The screen then shows "错误" forever. If they tap while offline, they get the toast. When the connection comes back, nothing on the screen reacts, because nothing listens for connectivity. Save keeps answering "视频正在上传中..." because isUploadSuccess is false. Nothing tells the user that a tap on the thumbnail would fix it. That is a real gap, and it belongs to this screen, since the screen already owns the retry decision in onViewClicked.

I want the activity to listen for connectivity changes for as long as it lives, the same span as the EventBus registration. The receiver is registered in onCreate next to EventBus.getDefault().register and unregistered in onDestroy next to the EventBus unregister. I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION with registerReceiver. The action is deprecated for manifest receivers on newer platform levels, but a receiver registered at runtime still gets it. The file already works with plain android classes and the project's own helpers, and NetworkUtils.isNetworkAvailable already gives me the actual "is it up" answer. So the receiver only needs to be a trigger. It does not have to interpret the intent. This is simpler than a NetworkCallback, which would need a ConnectivityManager instance and would call back off the main thread.

When the broadcast arrives, the new handler checks four things in order. The presenter's video must exist; it is null before initData, the same check onViewClicked already makes. Its upload flag must be 2. No retry may already be on its way. The network must now be available. If all of that holds and automatic attempts remain, it sets the status to "网络已恢复，正在重试" and asks the service to retry. That retry goes through the same MediaUploadingService.retryUpload call the tap uses, so the service sees nothing new.

Two limits matter. First, connectivity broadcasts come in bursts: a reconnect can produce several, and the sticky broadcast fires once right after registering. After retryUpload, the presenter's video probably keeps flag 2 until the service posts its first flag 4. Without a guard, each broadcast in a burst would start another retry of the same file. So I keep a pending flag. It is set whenever a retry is handed to the service and cleared in onEvent on any flag 1, 2 or 4, since any of those means the service has taken the request up. Second, a server-side failure that happens to come with a network flap must not loop forever. So automatic attempts are capped by a constant of 3. The count goes up on each automatic retry and back to 0 on success.

A manual tap should behave exactly as before from the user's side. It still checks the network, still shows the same toast when offline, and still calls retryUpload. I route it through the same small helper as the automatic path. The helper takes a flag that says whether the attempt is automatic. A manual attempt resets the automatic count to 0, so the user's tap counts as a fresh start and the screen may again retry on reconnect three more times. Both paths set the pending flag, so a reconnect broadcast right after a tap does not double the request.

The status text is the other visible part. In case 2 of onEvent, if the network is down and automatic attempts remain, the status reads "错误，网络恢复后自动重试" instead of "错误". In every other error case, meaning the network is up or the attempts are used up, it stays "错误" as today. That keeps the old text wherever the new behaviour does not apply. The user only sees the promise when the screen will really keep it. "成功", the percentage text and "等待中" from initData are unchanged.

Take an example under today's code. The upload runs to 37%, the network drops, and the service posts flag 2. The status is "错误". Ten seconds later the network returns, nothing happens, and the status is still "错误". Under the new code, the same flag 2 arrives with the count at 0 and isNetworkAvailable false, so the status is "错误，网络恢复后自动重试". When the network returns, the broadcast finds flag 2, nothing pending and the network up. The status becomes "网络已恢复，正在重试", the count becomes 1, and retryUpload is called. The next flag 4 clears the pending flag and shows the new percentage.

A second example covers the cap. Say the retries keep failing while the network flaps. After the third automatic retry the count is 3. The next flag 2 shows plain "错误", whether or not the network is up, and further broadcasts return early at the cap check. A tap on the thumbnail while online resets the count to 0 and retries, exactly as the existing onViewClicked does. If the phone is offline at that tap, the toast appears and the count is left alone.

One edge case is a slight mismatch in timing. The service may report flag 2 a moment before the platform marks the connection as lost. Then isNetworkAvailable is still true, and the status shows "错误" without the hint. The retry still happens when the network comes back, because the disconnect and reconnect broadcasts still reach the handler. Only the hint is missing in that window. That is acceptable for a status hint and not worth a delay or a second check.

Lifecycle needs care as well. The sticky broadcast is delivered on the main thread after registration. registerReceiver is called after super.onCreate, so the presenter and the bound views are probably ready by then. If the presenter's video is still null, the null check simply returns. onReceive runs on the main thread, so touching tvStatus there is safe, just as in onEvent with ThreadMode.MAIN. unregisterReceiver in onDestroy pairs with the registration in onCreate. MediaUploadingService.stopUpload stays after both, so the order of the stop is unchanged.

Some comments become wrong or incomplete and need mending. The file header says EventBus is registered in onCreate and unregistered in onDestroy. It should also say that connectivity is watched for the same span and why. The onEvent comment should say that the three handled flags also end a pending retry. The onViewClicked comment should say that a tap restarts the automatic attempts. Nothing other files rely on changes: the public fields bound by the view binding, onViewClicked, which the click listener calls, and the menu and query callbacks keep their names and behaviour.

A test should pin a few things down. A flag 2 event while offline shows the hint text, and while online it shows "错误". A connectivity broadcast with flag 2, network up and nothing pending calls retryUpload exactly once, even if two broadcasts arrive before any service event. After three automatic attempts without success, a further broadcast does nothing. A flag 1 event resets the count. A manual tap while online resets the count and retries, and while offline it only shows the existing toast.

@@ -4,11 +4,17 @@
  * one-item list. The service reports progress back as VideoInfo events on the EventBus, which
  * update the status text. Save is allowed only once the presenter reports success. onQueryResult
  * then closes the screen if the post worked. EventBus is registered in onCreate and unregistered
- * in onDestroy, where the running upload is also stopped.
+ * in onDestroy, where the running upload is also stopped. Connectivity changes are watched for the
+ * same span, so a failed upload is retried by itself once the network comes back, up to a small
+ * number of automatic attempts.
  */
 package com.selreria.crosscountry.yard.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -60,6 +66,22 @@
     @BindView(R.id.tv_yard_video_status)
     public TextView tvStatus;
     public final String TAG = "YardUploadVideoActivity";
+
+    /**
+     * 网络恢复后自动重试失败上传的最大次数
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    // Automatic retries since the last success or manual tap.
+    private int mAutoRetryCount = 0;
+    // True between handing a retry to the service and its first flag 1, 2 or 4 event.
+    private boolean mRetryPending = false;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
 
     /**
      * Needs mPresenter.initData to have run, since it reads the presenter's video. The video is
@@ -101,6 +123,9 @@
         setToolBar(options);
         // Registered here so upload events reach onEvent. The matching unregister is in onDestroy.
         EventBus.getDefault().register(this);
+        // Watches connectivity so a failed upload can be retried once the network is back. The
+        // matching unregister is in onDestroy.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -113,6 +138,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        unregisterReceiver(mNetworkReceiver);
         // Stops any upload still running when the screen is destroyed.
         MediaUploadingService.stopUpload(this);
     }
@@ -121,17 +147,27 @@
     public void onEvent(VideoInfo videoInfo) {
         // Handles only flags 1 (done), 2 (error) and 4 (uploading); any other flag is ignored. For
         // example, flag 4 with progress 37 shows "37%". Only success and error are recorded in the
-        // presenter.
+        // presenter. Each of the three also means the service has taken up any pending retry.
         switch (videoInfo.getUploadFlag()) {
             case 1: //完成
+                mRetryPending = false;
+                mAutoRetryCount = 0;
                 mPresenter.setUploadSuccess(videoInfo);
                 tvStatus.setText("成功");
                 break;
             case 2: // 错误
+                mRetryPending = false;
                 mPresenter.setUploadError(videoInfo);
-                tvStatus.setText("错误");
+                // Without a network the failure is retried by itself once the connection is back,
+                // as long as automatic attempts remain, so the status says so.
+                if (mAutoRetryCount < MAX_AUTO_RETRY && !NetworkUtils.isNetworkAvailable(this)) {
+                    tvStatus.setText("错误，网络恢复后自动重试");
+                } else {
+                    tvStatus.setText("错误");
+                }
                 break;
             case 4: // 上传中
+                mRetryPending = false;
                 tvStatus.setText(videoInfo.getProgress() + "%");
                 break;
         }
@@ -164,10 +200,12 @@
     public void onViewClicked() {
         if (mPresenter.getVideoInfo() != null) {
             // A failed upload (flag 2) is retried through the service, and only if the network is
-            // available. In every other state the tap opens the video in the browser instead.
+            // available. A tap counts as a fresh start, so the automatic retries after a reconnect
+            // are available again. In every other state the tap opens the video in the browser
+            // instead.
             if (mPresenter.getVideoInfo().getUploadFlag() == 2) {
                 if (NetworkUtils.isNetworkAvailable(this)) {
-                    MediaUploadingService.retryUpload(this, mPresenter.getVideoInfo());
+                    retryFailedUpload(false);
                 } else {
                     AppUtils.showToast("暂无网络连接,请连接网络后再试");
                 }
@@ -179,6 +217,35 @@
     }
 
     /**
+     * Hands the failed video back to MediaUploadingService. An automatic retry counts against
+     * MAX_AUTO_RETRY, while a manual one resets the count. Either way no further automatic retry
+     * starts until the service reports back.
+     */
+    private void retryFailedUpload(boolean automatic) {
+        if (automatic) {
+            mAutoRetryCount++;
+        } else {
+            mAutoRetryCount = 0;
+        }
+        mRetryPending = true;
+        MediaUploadingService.retryUpload(this, mPresenter.getVideoInfo());
+    }
+
+    /**
+     * Called on every connectivity broadcast, including the one delivered right after
+     * registration. Retries a failed upload once the network is available again, unless a retry is
+     * already on its way or the automatic attempts are used up.
+     */
+    private void onNetworkChanged() {
+        VideoInfo videoInfo = mPresenter.getVideoInfo();
+        if (videoInfo == null || videoInfo.getUploadFlag() != 2 || mRetryPending) return;
+        if (!NetworkUtils.isNetworkAvailable(this)) return;
+        if (mAutoRetryCount >= MAX_AUTO_RETRY) return;
+        tvStatus.setText("网络已恢复，正在重试");
+        retryFailedUpload(true);
+    }
+
+    /**
      * Called when the moment post completes. It dismisses the loading dialog started in
      * onOptionsItemSelected, shows any server message, and finishes the screen only when the flag
      * is true.
